Tapping the shared 水果競猜 card opens the game page with the account's token and user id pasted raw into the web address. If either value contains a character that has its own meaning in a query, such as +, &, # or %, the page receives a different value from the one the app holds, or loses the user id altogether. The page should receive both values exactly as the app has them, whatever characters they contain. The address for values made only of letters and digits must stay as it is today, including parameter names and their order.

When someone taps the card, onItemClick puts a "url" extra on the Intent. That string is a plain concatenation: the page address with "?token=", then App.getToken(), then "&user_id=", then App.getUserId_2(). Nothing between the getters and the extra treats the values as query data. The concatenation is only right as long as neither value contains a character that a URL reserves.

A token is an opaque string, so I can't assume it is limited to letters and digits. Tokens are often base64-like text, where +, / and = are ordinary characters. What App.getToken() returns in practice still has to be checked, but this class has no grounds for relying on a narrow alphabet. The getter's job is to hand over the token. The place that turns it into part of an address is here, so the encoding belongs here too.

Take a token of ab+c/d= and a user id of 1001. Today the query is token=ab+c/d=&user_id=1001, and a server that decodes queries in the usual form style reads the plus as a space, so it sees "ab c/d=". With the values encoded, the query becomes token=ab%2Bc%2Fd%3D&user_id=1001, which decodes back to exactly ab+c/d=. The slash and the trailing equals sign mostly survive today, so the plus is the character that does the damage in this example.

A worse case is a token of x#y. Today the hash ends the query and starts the fragment, so the server is sent token=x only, and user_id never leaves the device. With x&y the token is cut to x and a stray parameter called y appears. Encoded, these become x%23y and x%26y, and the user id follows intact in both cases. For a plain pair such as abc123 and 1001 the result is token=abc123&user_id=1001, character for character what it is now, which is what I want for any account that already works.

I considered URLEncoder from the standard library, since it would run in a bare JVM test. It writes a space as a plus, though, which only form-style decoders undo, and it makes me handle a checked exception for a charset that always exists. Uri.Builder is already part of the platform, writes a space as %20, and places the question mark and ampersand itself, so there is no separator left to get wrong by hand. Encoding the whole finished string would be wrong: it would escape the separators along with the values. Replacing only the plus would leave the hash, ampersand and percent cases broken.

The getters' return types matter a little. Concatenation accepts anything, while appendQueryParameter wants a String, and the user id might be a number. Passing each value through String.valueOf gives the same text that concatenation gives today, including the word null when there is no value. I am deliberately leaving that last case alone: what the page should do without a login is a different question, and changing it here would mix two behaviours. The values are still fetched inside onItemClick, so the address keeps reflecting the login at the moment of the tap.

I'd put the building into a small static method that takes the two raw strings, and keep the base address and the two parameter names as constants beside the context field. That way the method depends on neither the Intent nor the App state and can be checked directly. The constructor keeps its signature, because the application registers this provider by passing itself as the context. The "title" extra and the new-task flag are not involved. The comment at the top of the class describes how the address is made, so it should now say that the values are encoded.

There is one risk to rule out: double encoding. If App.getToken() already returned an encoded string, a %2B in it would become %252B and the page would decode it to the wrong text. Nothing in the present concatenation suggests the values arrive encoded, and a raw token is the likelier case, but it deserves a look before this goes out. WebActvitiy probably hands the "url" extra to its web view unchanged; if it encoded the address again, the same problem would appear there.

A test should pin the method's output for plain values, so that the address stays identical to today's, with token ahead of user_id. It should then cover a token with a plus, one with a hash, one with an ampersand and one with a percent sign, parsing the result and checking that both parameters read back as the original strings. Because it uses the platform's Uri, that test needs a device or a simulated Android environment rather than the stubbed platform classes.

@@ -2,12 +2,14 @@
  * Shows a fixed card for a shared CustomShuiGuoJingCaiMessage and opens a web page when it is
  * tapped. newView caches the two direction layouts in a ViewHolder tag, and bindView only switches
  * which one is visible, never reading the content. A tap opens WebActvitiy with a URL built at
- * that moment from App.getToken() and App.getUserId_2().
+ * that moment from App.getToken() and App.getUserId_2(). Both values are percent-encoded, so the
+ * page reads back exactly what the app holds.
  */
 package calvano.zjc.com.client_android_calvano.ui.provider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
 
 @ProviderTag(messageContent = CustomShuiGuoJingCaiMessage.class, showProgress = true, centerInHorizontal = false)
 public class ShareShuiGuoJingCaiProvider extends IContainerItemProvider.MessageProvider<CustomShuiGuoJingCaiMessage> {
+
+    // Address of the game page, without any account data.
+    private static final String GAME_URL = "https://game.example/";
+    // Query parameter names the page expects.
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_USER_ID = "user_id";
 
     private Context context;
     public ShareShuiGuoJingCaiProvider(Context context){
@@ -65,7 +73,11 @@
         Intent i = new Intent(context, WebActvitiy.class);
         // The token and user id are read at tap time, so the link reflects the current login, not
         // the sender's message.
-        i.putExtra("url","https://game.example/?token="+ App.getToken()+"&user_id="+App.getUserId_2());
+        // They are passed on raw; buildGameUrl does the encoding.
+        String url = buildGameUrl(
+                String.valueOf(App.getToken()),
+                String.valueOf(App.getUserId_2()));
+        i.putExtra("url",url);
         i.putExtra("title","水果競猜");
         // Lets startActivity run from the stored context even if it is not an Activity.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,4 +95,24 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Builds the address of the game page for one account.
+     *
+     * Both values are percent-encoded, so characters that have a meaning of their own in a query
+     * (such as '+', '&', '#' and '%') reach the page as part of the value. Values made only of
+     * letters and digits appear in the address unchanged.
+     *
+     * @param token  the login token, not yet encoded
+     * @param userId the user id, not yet encoded
+     * @return the full address, with the token ahead of the user id
+     */
+    static String buildGameUrl(String token, String userId) {
+        return Uri.parse(GAME_URL)
+                .buildUpon()
+                .appendQueryParameter(PARAM_TOKEN, token)
+                .appendQueryParameter(PARAM_USER_ID, userId)
+                .build()
+                .toString();
+    }
 }
